The second registration step misreads server replies that carry surrounding whitespace, such as a trailing line break. A code like "412" followed by a newline fails to parse, so the user gets a generic error instead of the wrong-password message. A short reply padded to seven characters, such as "  200" plus CRLF, is taken as a login. A real login is stored with its line break attached. Only the "200" check ignores whitespace today. The reply should be read the same way in every branch, so each outcome is decided by its actual text.

After the post, `run()` classifies the reply in three ways. If the raw string is seven or more characters long, it is the login. If its trimmed form equals "200", the stored credentials are reused. Anything else goes to `Integer.parseInt(response)`, and the resulting code picks a listener event. Only the middle test trims. The length test, the login value and the integer parse all work on the untrimmed text. A reply like this is not exotic. Servers often end a body with a line break.

Take the reply "412\n". It is four characters, so it is not a login. Trimmed, it is not "200". `Integer.parseInt("412\n")` throws, the catch prints the stack trace, and `code2` stays 0. The listener then gets `onSecondStepFailed` followed by `onError`, when it should get `onWrongPassword`. The same happens to 405, 436, 441 and 500 whenever they arrive with whitespace.

The length test is worse. "  200\r\n" is exactly seven characters, so today it goes to the login branch. `onLoginSuccess` is called with the freshly generated password and the login "  200\r\n". That pairing is bogus, and the comment at the top of the file says onLoginSuccess also stores "1100" for the number. A genuine login such as "user12345\n" passes the check too, but it is stored with the newline attached. Later authentication with that login probably fails.

The cause is one inconsistency: whitespace is ignored in one comparison and significant everywhere else. I fix it where the reply enters the method. Right after the blank check in the try block, any non-blank reply is replaced by its trimmed form. Every later test then sees the same text. The alternative the code suggests is to add `.trim()` at each use: the length check, the login assignment and the parse. That repeats the call three times and leaves room for the next branch to forget it. Normalising once is simpler and matches how the blank reply is already normalised to "001" in the same spot.

With the reply trimmed up front, `"200".equals(response.trim())` becomes `"200".equals(response)`. The behaviour of that test does not change. The comment above the login branch says the reply is used "whole and untrimmed". That is no longer true, so it must say the reply is trimmed and that whitespace neither counts towards the length nor becomes part of the login. The comment above the parse should mention that the text it parses is already trimmed. The comment on the blank check also gains a sentence about the trimming.

For edge cases: a blank or null reply still becomes "001", since the trim happens only in the non-blank case. `StringUtils2.isBlank` is probably null-safe, because the present code already relies on that. The exception path still sets "001" directly. Internal whitespace is untouched, so a reply like "41 2" still fails to parse and ends in `onError` as before. Some replies change branch. One that was seven or more characters only because of padding now falls to the "200" check or the numeric branch. There it either reuses the stored credentials, parses as a code or ends in `onError`, rather than being accepted as a login. A short padded string was never a valid login, so that is the intended behaviour.

Examples under the new lines: "412\n" becomes "412" and yields `onSecondStepFailed` then `onWrongPassword`. "  200\r\n" becomes "200" and reuses the stored username and password instead of the generated one. "user12345\n" becomes "user12345" and is passed to `onLoginSuccess` with no line break. A clean reply such as "436" or "abcdefgh" is unaffected.

A test should feed the classification a reply with a trailing CRLF for each numeric code and assert the specific listener event. It should check that a seven-character padded "200" reaches the stored-credentials path. It should also check that a padded login reaches `onLoginSuccess` without its whitespace. Nothing changes in the request parameters or the endpoints.

@@ -113,15 +113,20 @@
             response = request.executePost(parameters, url);
             Log2.debug();
             // Blank replies and failed posts become "001", which falls to the numeric branch and
-            // is reported as onSecondStepFailed, then onCountryUnsupported.
+            // is reported as onSecondStepFailed, then onCountryUnsupported. Any other reply is
+            // stripped of surrounding whitespace, such as a trailing line break, before it is
+            // classified, so every branch below sees the same text.
             if (StringUtils2.isBlank(response))
                 response = "001";
+            else
+                response = response.trim();
         } catch (Exception e) {
             Log2.warning("Error sending registration set one request ", e);
             response = "001";
         }
-        // A reply of seven or more characters is used whole and untrimmed as the login and is
-        // paired with the generated password.
+        // A trimmed reply of seven or more characters is used whole as the login and is paired
+        // with the generated password; surrounding whitespace counts neither towards the length
+        // nor as part of the login.
         if (response.length() >= 7) {
             RegistrationHandler handler3 = owner;
             RegistrationNumber number4 = this.number;
@@ -133,7 +138,7 @@
             } else {
                 handler3.listener.onInvalidResponse();
             }
-        } else if ("200".equals(response.trim())) {
+        } else if ("200".equals(response)) {
             RegistrationHandler handler2 = owner;
             RegistrationNumber number3 = this.number;
 
@@ -144,7 +149,8 @@
             RegistrationHandler handler = owner;
             int code2 = 0;
             try {
-                // Any other reply is parsed as an integer; a non-numeric one leaves code2 at 0 and
+                // Any other reply, already trimmed, is parsed as an integer, so a code followed by
+                // a line break still reads as that code; a non-numeric one leaves code2 at 0 and
                 // ends in onError.
                 code2 = Integer.parseInt(response);
                 Log2.debug();
